When item list snapshot processing fails, the mapper that absorbs the failure can only answer null, so a caller that has a usable substitute must add its own null check downstream. Let callers supply a substitute result at construction, with a log text that says a fallback is in use. Asking for one with any other case id should be refused. Existing constructions must behave as today.

Case 11 takes a Throwable, logs it at info level with its cause, then sets the result to null and returns it. The constructor takes only the case id, so nobody building this mapper can influence that result. A caller that would rather carry on with an empty or earlier snapshot has to recognise null further along, where null no longer says that a failure was absorbed. The decision belongs where the failure is swallowed.

I want the substitute to be fixed at construction, as the case id already is. A second constructor taking the id and the fallback does that and leaves the one-argument constructor with its present meaning. Using a new case id for "failure with fallback" is the other route the switch suggests, but the id alone cannot carry a value, so a field would be needed anyway, and an id that already has a meaning would change it. The fallback is typed Object because apply itself returns Object; a narrower type would promise something this class does not enforce.

Take an IllegalStateException passed to apply. Today new VisibilityMapper(11) logs "Item list snapshot processing failed, continuing without snapshot" and returns null, and it still does so afterwards, because the one-argument constructor leaves the fallback null. With new VisibilityMapper(11, List.of()), the same exception returns that very empty list, and the message ends in "continuing with fallback snapshot". The separate text matters: the current wording would be false once a substitute is returned, and anyone reading the log should be able to tell the two outcomes apart. Level and cause are the same for both.

The fallback has no meaning for the other ids, and silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for any id but 11. new VisibilityMapper(3, List.of()) therefore fails on construction instead of quietly dropping the list. That check must not reach the old constructor, which has to keep accepting every id, so the one-argument form assigns its fields directly and does not delegate. Passing null explicitly with id 11 is allowed and equals having no fallback. The same instance is handed out on every failure, so a mutable fallback would be shared between results; I state that beside the constructor and do not copy, since an arbitrary Object cannot be copied in general. The comment in case 11 that promises a null result also has to be reworded.

Tests should pin four things: id 11 without a fallback returns null, id 11 with one returns the identical object on repeated calls, the message matches whichever outcome applies, and the two-argument constructor rejects an id such as 10 or 12 while the one-argument constructor still accepts it. LeftNavSection passes a model first and an int second, an argument order that the new int-then-Object constructor does not serve, so I expect no interference there.

@@ -12,8 +12,22 @@
 public final class VisibilityMapper implements chal {
     private final int caseId;
 
+    // What case 11 returns after absorbing a failure; null when no fallback was given.
+    private final Object failureFallback;
+
     public VisibilityMapper(int i) {
         this.caseId = i;
+        this.failureFallback = null;
+    }
+
+    // Only case 11 absorbs a failure, so a fallback given with any other id is refused. The same
+    // fallback object is returned for every failure; it is not copied.
+    public VisibilityMapper(int i, Object failureFallback) {
+        if (i != 11) {
+            throw new IllegalArgumentException("Case " + i + " does not take a failure fallback");
+        }
+        this.caseId = i;
+        this.failureFallback = failureFallback;
     }
 
     @Override
@@ -166,12 +180,16 @@
             case 11: {
                 Throwable ex = (Throwable) in;
 
-                // The failure is logged at info level with its cause and becomes a null result
-                // instead of propagating.
+                // The failure is logged at info level with its cause and becomes the fallback
+                // result, or null if none was given, instead of propagating.
                 LogRecordBuilder logRecordBuilder = ItemListSnapshots.LOGGER.atInfo();
                 logRecordBuilder.withCause(ex);
-                logRecordBuilder.log("Item list snapshot processing failed, continuing without snapshot");
-                object = null;
+                if (failureFallback == null) {
+                    logRecordBuilder.log("Item list snapshot processing failed, continuing without snapshot");
+                } else {
+                    logRecordBuilder.log("Item list snapshot processing failed, continuing with fallback snapshot");
+                }
+                object = failureFallback;
                 return object;
             }
 
